A home-screen phone list entry that has only a number, or only a label, still takes up two lines in its row, one of them blank. The list should show just the line that has content, so rows stay compact on a small widget.

getViewAt passes data.getNumber() and data.getLabel() straight to setTextViewText without first considering whether either is empty. An empty string still leaves its text view in the row, probably at full line height. The file already expects incomplete entries: right after the two texts are set, a row without a number is returned without a click intent. That case is handled for tapping but not for display.

I want an empty line to go away completely, so its view has to become GONE; INVISIBLE would keep the gap. Copying the number into an empty label would fill the space but show the same digits twice, and a placeholder would invent text the user never stored. Both fields need the same treatment, so one small private helper taking the view id and the text serves them, using the StringUtils.isEmpty check that getViewAt already applies to the number.

The helper must also set VISIBLE whenever there is text. The host may apply a new RemoteViews to a row view it used earlier for another entry, and a line hidden for that entry would otherwise stay hidden. Take an entry with number "0312345678" and label "": today the number appears with a blank line for the label, and afterwards the number stands alone. With number "" and label "Office", only "Office" remains, and the row still gets no click intent. With both filled in, both lines appear as they do now.

If both are empty, both lines disappear and the row shrinks to whatever the layout keeps around them; the entry still has its place in the list, so positions do not shift. The layout should be checked to confirm that nothing else is positioned relative to a hidden view. The class comment says every row shows a number and a label, so it needs correcting. A test should cover each field empty in turn, then reapply a full entry to a view that had a hidden line and expect both texts to be visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stored widget entries into rows for a home-screen collection widget. The host calls
  * getCount and getViewAt against dataList, which the constructor sets first and onDataSetChanged
- * replaces on each refresh. Each row shows a number and a label. When a launch URI can be built
+ * replaces on each refresh. Each row shows a number and a label, and leaves out the line of
+ * either one that is empty. When a launch URI can be built
  * from the entry, the row also carries a fill-in intent that is merged into the provider's
  * pending-intent template on tap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -51,12 +53,23 @@
         return null;
     }
 
+    // Shows the text, or takes its line out of the row when the text is empty. The visibility is
+    // set in both cases because the host may reuse a row whose line was hidden for another entry.
+    private void setTextOrHide(RemoteViews panel, int viewId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            panel.setViewVisibility(viewId, View.GONE);
+        } else {
+            panel.setTextViewText(viewId, text);
+            panel.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews panel = new RemoteViews(context.getPackageName(), WidgetLayouts.phone_panel);
         WidgetModel data = dataList.get(position);
-        panel.setTextViewText(WidgetIds.tv_phone_number, data.getNumber());
-        panel.setTextViewText(WidgetIds.tv_phone_name, data.getLabel());
+        setTextOrHide(panel, WidgetIds.tv_phone_number, data.getNumber());
+        setTextOrHide(panel, WidgetIds.tv_phone_name, data.getLabel());
 
         // Rows without a number get no click intent, so tapping them does nothing.
         if(StringUtils.isEmpty(data.getNumber())){
